In the disclosure history screen, picking a message from the search replaces the whole list with one that starts at that message. After that there is no direct way back to the newest messages: pressing back leaves the history altogether, and the user has to open it again from the settings screen. While the list shows a picked message, back should first return to the newest history in the same screen, and only the next back should leave. If nothing has been picked, back should work exactly as it does now.

When a search result comes back, the present code sets search to true, calls clearData, notifies the adapter and then loads from the reply after the picked one. Everything that was on screen is gone at that point, including the newest messages the user saw when the history opened. Apart from setting the inherited search field, nothing in this class records that the list now starts somewhere in the middle of the conversation, and no later action in this class treats that state differently.

That gap shows up on the back key. The history is opened from SafeDisclosureSettingActivity with the disclosure data, so leaving it lands the user there, and getting back to the newest messages means opening the history a second time. Someone who jumps to an old message to check a detail most likely wants to carry on from the latest ones afterwards, and treating the jump as a step that back undoes matches what people expect from a search inside a list.

I want a small state of my own, showPicked, that is set on a pick and cleared on return. The inherited search field looks like a candidate, but it belongs to the base class, which probably reads it while handling loaded data and may reset it at a time of its own choosing. If back depended on it, the key could change meaning halfway through a load. A private boolean is touched only in this class, so its lifetime is easy to follow.

On back, if showPicked is set, the screen clears the list the same way a pick does and asks for data with neither a previous nor a next id. I expect that to be the request the base class makes when the screen first opens, which is worth confirming in SafeDisclosureTalkActivity, because the whole feature rests on a missing start id meaning the newest page. I also put search back to false, which is probably its starting value, so the reload is not handled as a search jump, and I switch loading of more back on just as the pick does, since a short page near the start of the conversation may have turned it off.

Take a user who picks reply "41". Under the present lines the list is emptied and loading starts from "42", and a back press then has no special meaning, so the history is left. Under the new lines the load still starts from "42", but the first back press clears the flag, empties the list and loads without a start id, and a second back press goes to super.onBackPressed. A user who never searches has showPicked at false, so the first back press goes straight to the inherited handling, as today.

Several picks in a row are a design choice. Picking "41" and then "17" leaves the flag set once, so one back press goes to the newest messages and not to "41". I prefer that to a stack of positions: each step would cost another network load, and the user would need several presses to get out. Cancelling the search never reaches the branch that sets the flag, so it leaves the state alone.

Clearing and notifying now happen in two situations, so they go into one small method together with their existing comment. The pick calls it at the same point as before, ahead of working out the start id, so its order of steps is unchanged. Two things still have to be checked outside this class: whether the left button of the title bar goes through onBackPressed or finishes the screen directly, and whether a slow response for the picked position can arrive after the list has been cleared for the newest one. Two quick picks would already raise that second question today.

A test should pin down that back without a pick leaves the screen, that back after a pick keeps it open, empties the list and requests data with both ids null, and that the following back leaves. A further case with two picks before a single back would fix the choice not to keep a stack, and one with a cancelled search would show that back is unaffected.

@@ -2,7 +2,8 @@
  * History view of a disclosure conversation, built on SafeDisclosureTalkActivity. It marks itself
  * as history, hides the talk input bar, always loads from the network and supplies no send helper.
  * The right title button opens SafeDisclosureSearchActivity. A message picked there clears the
- * list and reloads from the reply after it.
+ * list and reloads from the reply after it. While such a picked message is shown, back returns to
+ * the newest messages first, and only the next back leaves the screen.
  */
 package com.sytevio.wq.modules.work.safety.disclosure;
 
@@ -18,6 +19,10 @@
 import com.sytevio.wq.modules.work.safety.data.SafeDisclosureMsgData;
 
 public class SafeDisclosureHisAcitivity extends SafeDisclosureTalkActivity {
+
+    // True while the list starts from a message picked in the search. Kept apart from the
+    // inherited search field, so that only this class decides what back does.
+    private boolean showPicked = false;
 
     @Override
     protected void initTitle() {
@@ -53,6 +58,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After a pick, back undoes the jump. Several picks in a row are undone by one back.
+        if (showPicked) {
+            showNewest();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the picked message and loads the history from its newest message again.
+     */
+    private void showNewest() {
+        showPicked = false;
+        search = false;
+        clearShownMessages();
+        // Without any id the load is not tied to a reply.
+        getData(null, null);
+        plTalk.setmListLoadMore(true);
+    }
+
+    private void clearShownMessages() {
+        clearData();
+        //通知adapter清空集合
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void modOthData(SafeDisclosureMsgData data) {
         data.setVoiceRead(MsgVoiceReadEnum.READED.value());
         // Every loaded message is marked read. Those whose mid matches getMid(), ignoring case,
@@ -73,9 +106,8 @@
                 SafeDisclosureMsgData selMsgData = (SafeDisclosureMsgData) data.getSerializableExtra("sel_progress");
                 if (selMsgData != null) {
                     search = true;
-                    clearData();
-                    //通知adapter清空集合
-                    adapter.notifyDataSetChanged();
+                    showPicked = true;
+                    clearShownMessages();
                     // The list is cleared and the adapter notified before loading, so the old
                     // messages do not stay shown. Loading starts from replyId + 1: reply "41"
                     // requests from "42". A non-numeric replyId makes parseInt throw.
